Tapping like on a post toggles the signed-in user's like and moves the post's stored like count, but the caller never learns what happened. The adapters and both players start the toggle and then have no way to tell whether the post ended up liked or unliked, what the count now is, or whether a read or the count update failed. They can only guess or re-read the data. We want an optional way for a caller to be told the outcome of a toggle once the count is settled on the server, including failures. Callers that don't ask should behave exactly as they do now.

Today `getLike` reads the likes node once and passes the post key on to `setUserLike`. That method reads the user node once and decides which way to toggle. If `uLikes` holds `pKey`, it removes the entry and calls `addToLikeCount(pKey, -1)`. Otherwise it sets the entry to true and calls `addToLikeCount(pKey, 1)`, and it does this both when `uLikes` exists without the key and when `uLikes` is missing altogether. `addToLikeCount` runs a transaction on `Like_Count`, and its `onComplete` is empty. Both `onCancelled` handlers either only log or do nothing. The class therefore does its work and then falls silent.

Every user of the class creates a fresh instance and calls `getLike(key, UserConfig.getUid())` with nothing further. The three recycler adapters and both player activities probably want to flip a heart icon and show a count after the tap. With the current API the only honest way to do that is to attach their own listeners to the same nodes, or to guess locally. A guess goes wrong as soon as another user likes the same post at the same moment, and the transaction exists precisely for that case.

Two facts are known only inside this class: which direction the toggle went, and the count the server holds after the transaction commits. The caller cannot cheaply reconstruct either one. The toggle direction depends on a read made inside `setUserLike`. The final count is in the `DataSnapshot` handed to `onComplete`, and right now it is simply dropped. A small listener interface that delivers exactly those two values, plus a failure path, covers what callers need and nothing more.

I define a nested interface `OnLikeChangeListener` with `onLikeChanged(String pKey, boolean liked, long likeCount)` and `onLikeFailed(String pKey, DatabaseError databaseError)`. Callers attach it with `setOnLikeChangeListener`. That method returns `this`, so the existing one-line style works, as in `new UserLike_Setter().setOnLikeChangeListener(l).getLike(key, uid)`. The listener is optional and starts as null. A caller that never sets it gets exactly today's behaviour: every notification is guarded by a null check, and no existing line of the toggle logic changes except for the extra argument passed to `addToLikeCount`. The existing `getLike(String, String)` signature stays, so all current call sites compile unchanged.

I considered adding an overload of `getLike` that takes the listener. That would make two entry points do the same work, and it would not read any better at the call site than a chained setter. I also considered passing back the `LikeCount` that `getLike` reads and hands to `setUserLike`. That number comes from before the toggle, and possibly from before other users' concurrent likes, so reporting it plus or minus one would reintroduce the race the transaction avoids. The count reported to the listener comes from the committed snapshot in `onComplete`. If that snapshot holds no value, it is reported as 0, matching how the transaction itself treats a missing count.

To report the direction, `addToLikeCount` gains a `liked` parameter. The remove branch passes false, and both add branches pass true. Those three calls are the only callers of this private method, so the signature change stays inside the class. `pKey` becomes final there because the transaction handler now refers to it. `liked` is simply carried through to the listener. I update the method's doc comment to say that the listener hears about the result once the transaction ends.

Failures come from three places. The `onCancelled` in `getLike` keeps its `Log.e` call and its message unchanged, and it additionally tells the listener. The `onCancelled` in `setUserLike`, which today does nothing, now tells the listener. In `onComplete`, a non-null `databaseError` or `committed == false` counts as failure. Because `doTransaction` always returns `Transaction.success`, an uncommitted result without an error should be rare. I still handle it and pass the null error through, and the interface documentation says the error may be null in that case. The contract is that at most one of the two methods is called per toggle, since each path returns after notifying.

Some edge cases need stating. If the count transaction fails after `setUserLike` has already written or removed the `uLikes` entry, the user's like state and the count disagree. That is true today as well. I do not try to roll it back. The listener now at least learns about it through `onLikeFailed`. `getLike` still throws when `Like_Count` is missing or non-numeric, as its comment says. In that case neither listener method runs, because the throw happens before `setUserLike`. The interface comment says "at most once" for this reason and does not promise a callback. Firebase probably delivers these callbacks on the main thread, so adapters can touch views directly, but that still has to be checked against how the players use it.

The `mProcessLike` guard still ensures that only one of the three branches runs per read, so one toggle produces one transaction and therefore one listener call.

Here is an example. The user has `uLikes` without `pKey`, and `Like_Count` is 4 with no concurrent writers. Currently the entry is set to true, the transaction writes 5, and the caller is told nothing. With the listener set, the same writes happen and then `onLikeChanged(pKey, true, 5)` fires. If the user already likes the post and the count is 5, the entry is removed, the transaction writes 4, and the listener receives `onLikeChanged(pKey, false, 4)`. If another user's like lands between the read and the transaction in that second case, the server ends at 5 and the listener reports 5. A count computed from the earlier read would have said 4.

A test should pin down several things. With no listener set, the toggle writes exactly what it does today. A first-ever like, with no `uLikes` node, reports `liked` as true and the committed count. An unlike reports false. A cancelled read in either `getLike` or `setUserLike` calls `onLikeFailed` exactly once with that error. And the count delivered on commit is the transaction's final server value, not the pre-read value, which can be shown by bumping `Like_Count` between the read and the transaction.

No stored format changes. `uLikes/<pKey>` is still `true`, `Like_Count` is still an integer changed by one, and the paths are untouched. Only the in-process notification is new.

@@ -21,6 +21,35 @@
   private DatabaseReference mUserDatabaseRef = FirebaseUtils.getUsersDatabseRef().child(UserConfig.getUid());
   private static DatabaseReference mLikeDatabaseRef = FirebaseUtils.getPostV1LikesDatabseRef();
   private Boolean mProcessLike = false;
+  private OnLikeChangeListener mListener;
+
+  /**
+   * Receives the outcome of one like toggle. At most one of the methods is called per toggle, and
+   * none is called if no listener is set.
+   */
+  public interface OnLikeChangeListener {
+
+    /**
+     * The like count transaction committed. liked tells whether pKey is now in the user's uLikes,
+     * and likeCount is the Like_Count stored on the server after this change.
+     */
+    void onLikeChanged(String pKey, boolean liked, long likeCount);
+
+    /**
+     * A read or the count transaction failed. databaseError is null when the transaction ended
+     * without committing and without an error.
+     */
+    void onLikeFailed(String pKey, DatabaseError databaseError);
+  }
+
+  /**
+   * Sets the listener told about the result of the next getLike call; null removes it. Returns this
+   * setter so the call can be chained before getLike.
+   */
+  public UserLike_Setter setOnLikeChangeListener(OnLikeChangeListener listener) {
+    mListener = listener;
+    return this;
+  }
 
   /**
    * Like_Count must exist for pKey and hold an integer. A missing value makes toString throw, and
@@ -41,6 +70,9 @@
       @Override
       public void onCancelled(DatabaseError databaseError) {
         Log.e(TAG, "onCancelled: ", new Exception("Unable to Create UserLike_Setter : " + databaseError));
+        if (mListener != null) {
+          mListener.onLikeFailed(pKey, databaseError);
+        }
       }
     });
 
@@ -69,14 +101,14 @@
 
                 // Remove uLike
                 mUserDatabaseRef.child("uLikes").child(pKey).removeValue();
-                addToLikeCount(pKey, -1);
+                addToLikeCount(pKey, -1, false);
                 mProcessLike = false;
 
               } else {
 
                 // Add uLike
                 mUserDatabaseRef.child("uLikes").child(pKey).setValue(true);
-                addToLikeCount(pKey, 1);
+                addToLikeCount(pKey, 1, true);
                 mProcessLike = false;
 
               }
@@ -86,7 +118,7 @@
 
             // Add uLike
             mUserDatabaseRef.child("uLikes").child(pKey).setValue(true);
-            addToLikeCount(pKey, 1);
+            addToLikeCount(pKey, 1, true);
             mProcessLike = false;
 
           }
@@ -95,7 +127,9 @@
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
-        // Do Nothing
+        if (mListener != null) {
+          mListener.onLikeFailed(pKey, databaseError);
+        }
       }
     });
 
@@ -103,9 +137,10 @@
 
   /**
    * Adds change to the stored Like_Count of pKey on the server's current value, which a missing
-   * count counts as 0.
+   * count counts as 0. Once the transaction ends, the listener, if set, learns whether it committed;
+   * liked is the user's like state after this toggle and is passed on unchanged.
    */
-  private void addToLikeCount(String pKey, final int change) {
+  private void addToLikeCount(final String pKey, final int change, final boolean liked) {
 
     mLikeDatabaseRef.child(pKey).child("Like_Count").runTransaction(new Transaction.Handler() {
       @Override
@@ -117,7 +152,15 @@
 
       @Override
       public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-        // Do Nothing
+        if (mListener == null) {
+          return;
+        }
+        if (databaseError != null || !committed) {
+          mListener.onLikeFailed(pKey, databaseError);
+          return;
+        }
+        Long LikeCount = dataSnapshot.getValue(Long.class);
+        mListener.onLikeChanged(pKey, liked, LikeCount == null ? 0 : LikeCount);
       }
     });
 
